The history topic list crashes when a page result arrives without a usable payload. A success message without a topic holder, or an error message without an error code object, throws. Such cases should be reported like an ordinary failed page, with a readable toast and the chance to retry.

The handler trusts the message payload completely. For code 193 it casts msg.obj to StoreSpecialTopicHistoryListHolder and calls holder.getTotal() at once. For code 194 it casts msg.obj to ResultExpCode and reads error.errorMessage. If the request layer posts either code with a null or unexpected object, the cast or the first dereference throws inside handleMessage. That takes down the screen instead of letting the user try again. The loading view is already hidden by then, so nothing on screen explains what went wrong.

Example: a 193 message with obj null. Today, total = holder.getTotal() throws a NullPointerException. With the change, the list gets onLoadFailed(), the user sees the generic R.string.http_card_3 toast, and offset stays where it was, so the next onLoadMore requests the same range. Example: a 194 message with obj null. Today, error.errorMessage throws. With the change, the same generic toast appears.

I want both paths to behave the same way the existing 194 branch already does for a well-formed error: call listView.onLoadFailed() and show either the server's message or the generic text. I will move that pair into one small private method that takes the message text. Code 194 then passes errorMessage when msg.obj really is a ResultExpCode, and null otherwise. Code 193 passes null when msg.obj is not a holder. The method accepts String, since errorMessage is probably a String given how it is already passed to UiUtil.showToast. I will test the payload with instanceof rather than a plain null check, because instanceof also covers a wrong object type and avoids a ClassCastException.

Some things stay as they are. When the holder is present, the success path is unchanged, including the rule that an empty page or offset >= total marks everything loaded. A malformed success does not set loadedAll, because nothing was learned about the total, so retrying is the right choice. The comment saying offset is not advanced on failure stays true and now covers both paths. A test should post 193 and 194 with null obj and check that nothing throws, that the list is told the load failed, and that offset stays at its previous value.

@@ -105,6 +105,12 @@
             hideLoading(rootView);
             switch (msg.what) {
                 case 193:
+                    if (!(msg.obj instanceof StoreSpecialTopicHistoryListHolder)) {
+                        // A success code without a usable result is reported like a failed
+                        // request, so offset stays and the next onLoadMore retries the range.
+                        onPageFailed(null);
+                        break;
+                    }
                     StoreSpecialTopicHistoryListHolder holder = (StoreSpecialTopicHistoryListHolder) msg.obj;
                     // The total is refreshed from every page, so the stop check below uses the
                     // latest count.
@@ -126,15 +132,20 @@
                     }
                     break;
                 case 194:
-                    ResultExpCode error = (ResultExpCode) msg.obj;
                     // offset is not advanced on failure, so the next onLoadMore asks for the same
                     // range again.
-                    listView.onLoadFailed();
-                    UiUtil.showToast(TextUtils.isEmpty(error.errorMessage) ? getString(R.string.http_card_3) : error.errorMessage);
+                    onPageFailed(msg.obj instanceof ResultExpCode ? ((ResultExpCode) msg.obj).errorMessage : null);
                     break;
             }
         }
     };
+
+    private void onPageFailed(String message) {
+        // Keeps the list able to retry and falls back to the generic text when no message came
+        // with the failure.
+        listView.onLoadFailed();
+        UiUtil.showToast(TextUtils.isEmpty(message) ? getString(R.string.http_card_3) : message);
+    }
 
     @Override
     protected final void releaseResources() {
